The process formatters for threat items force a choice between two partial views. The name-and-PID text only gives the display name, so several svchost.exe instances, or two copies of a binary in different folders, look the same apart from the number. The path text says where the process lives but drops the PID, so an analyst cannot tell which running instance owns a connection or port. We want a fourth formatting that shows the same lower-cased path (with svchost arguments) as the path formatter, followed by the PID, and that falls back exactly like the other formatters when the process is not found.

Today the interface resolves the item's PID through CachedProcessInstanceItems and offers three text forms. getProcessNameAndPID formats a found process as "%s ( PID: %d ) " using only getDisplayName. getProcessPathNameOrNameOrPID puts all its path logic inside a lambda: a non-empty path is used instead of the display name, svchost.exe gets its arguments appended, and the result is lower-cased. Every formatter falls back to "[Not Running]" for PID -1 and to "PID: <pid> [Not Running] " otherwise.

The gap is that nothing combines the path with the PID. For a process with path "C:\Windows\System32\svchost.exe", display name "svchost.exe", arguments "-k netsvcs" and PID 1234, getProcessNameAndPID gives "svchost.exe ( PID: 1234 ) " and getProcessPathNameOrNameOrPID gives "c:\windows\system32\svchost.exe -k netsvcs". Neither tells the whole story, and a caller that wants both has to call getProcess itself and copy the path rules. With the new formatter the same process gives "c:\windows\system32\svchost.exe -k netsvcs ( PID: 1234 ) ".

The path rules now live only inside a lambda, so the new formatter cannot reuse them. I could copy the lambda into the new method, but then the svchost special case would have two copies that could drift apart. Instead I move the lambda body into a static method on the interface, formatPathName, which takes a CTProcessInstance. getProcessPathNameOrNameOrPID then maps through a method reference to it, and the new getProcessPathNameAndPID calls it inside its own String.format. The explaining comment moves along with the body, so it stays true. I make the helper static rather than default on purpose. Interface static methods are not inherited by implementing classes such as CTActiveConnection, so the helper cannot clash with anything those classes already declare. A default method would join every implementer's method set. Static interface methods and method references both work on Java 8, so this needs nothing newer than what the file already relies on.

I deliberately leave the fallbacks as they are. The new method repeats the same orElse expression as getProcessNameAndPID, so a missing process with PID 42 still gives "PID: 42 [Not Running] ", trailing space included, and PID -1 gives "[Not Running]". Pulling the three existing fallbacks into a shared helper would be tidy, but it has nothing to do with this feature. The fallback texts are probably matched or displayed elsewhere, so I do not want to touch them here. The PID printed for a found process comes from p.getPID(), as in getProcessNameAndPID. It does not come from the item's own getPID, so both "( PID: ... )" formatters agree.

Existing behaviour must stay byte-for-byte the same. getProcessPathNameOrNameOrPID still lower-cases only found processes. It still uses the display name when the path is empty and still compares "svchost.exe" case-insensitively. Only where the code lives changes. Callers such as CTActiveConnection, which uses getProcessNameOrPID, and the UI suppliers, which only check getProcess().isPresent(), compile and behave unchanged. The file header says the process is formatted three ways, so I update it to four.

Edge cases for the new formatter follow from the helper. An empty path gives the lower-cased display name, e.g. "notepad.exe ( PID: 77 ) ". A svchost.exe whose getArguments is empty gives just the lower-cased path plus the PID part. A non-svchost process with arguments never shows them. Because the lower-casing happens inside the helper, the fixed " ( PID: " text is never altered.

Tests should check the svchost example above for both the new formatter and the old path formatter, so the move is shown to change nothing. They should also cover an empty path, a svchost process without arguments, and the two fallback strings for PID -1 and PID 42 when the cache returns no process.

@@ -1,6 +1,6 @@
 /*
  * Resolves a threat item's PID to a cached process instance in the item's own collection and
- * formats it three ways. Each formatter falls back when no process is found: PID -1 gives "[Not
+ * formats it four ways. Each formatter falls back when no process is found: PID -1 gives "[Not
  * Running]", and any other PID, e.g. 42, gives "PID: 42 [Not Running] " with a trailing space.
  */
 package com.dorrolia.df.cybertriage.core.items.type;
@@ -28,23 +28,7 @@
 
     public default String getProcessPathNameOrNameOrPID() {
         return getProcess()
-                .map((CTProcessInstance process) -> {
-                    // A non-empty path wins over the display name, and for svchost.exe the
-                    // arguments are appended, e.g. path "C:\Windows\System32\svchost.exe" with "-k
-                    // netsvcs" gives "c:\windows\system32\svchost.exe -k netsvcs"; only found
-                    // processes are lower-cased.
-                    if (false == process.getPath().isEmpty()) {
-                        String pathName = process.getPath();
-                        if (process.getDisplayName().equalsIgnoreCase("svchost.exe")) {
-                           Optional<String> arguments = process.getArguments();
-                           if(arguments.isPresent()) {
-                               pathName = pathName +  " " + arguments.get();
-                           }
-                        }
-                        return pathName.toLowerCase();
-                    }
-                    return process.getDisplayName().toLowerCase();
-                })
+                .map(OwnedByProcess::formatPathName)
                 .orElse(getPID() == -1? "[Not Running]" : String.format("PID: %s [Not Running] ", String.valueOf(getPID()))
         );
     }
@@ -58,4 +42,35 @@
                 .orElse(getPID() == -1? "[Not Running]" : String.format("PID: %s [Not Running] ", String.valueOf(getPID())));
     }
 
+    /**
+     * Formats the owning process by its path (or display name) followed by its PID, e.g.
+     * "c:\windows\system32\svchost.exe -k netsvcs ( PID: 1234 ) ".
+     */
+    public default String getProcessPathNameAndPID() {
+        return getProcess()
+                .map((CTProcessInstance p) -> String.format("%s ( PID: %d ) ", formatPathName(p), p.getPID()))
+                .orElse(getPID() == -1? "[Not Running]" : String.format("PID: %s [Not Running] ", String.valueOf(getPID())));
+    }
+
+    /**
+     * Formats a found process by its path, or by its display name when the path is empty.
+     */
+    public static String formatPathName(CTProcessInstance process) {
+        // A non-empty path wins over the display name, and for svchost.exe the
+        // arguments are appended, e.g. path "C:\Windows\System32\svchost.exe" with "-k
+        // netsvcs" gives "c:\windows\system32\svchost.exe -k netsvcs"; only found
+        // processes are lower-cased.
+        if (false == process.getPath().isEmpty()) {
+            String pathName = process.getPath();
+            if (process.getDisplayName().equalsIgnoreCase("svchost.exe")) {
+               Optional<String> arguments = process.getArguments();
+               if(arguments.isPresent()) {
+                   pathName = pathName +  " " + arguments.get();
+               }
+            }
+            return pathName.toLowerCase();
+        }
+        return process.getDisplayName().toLowerCase();
+    }
+
 }
